When the built-in units are loaded, the first one that cannot be built, or whose name is already taken, stops everything. Only that one problem is logged, so anyone working on several units has to fix one, restart, and find the next. A name clash is reported without saying which classes are involved.

Loading should still fail if anything is wrong, and a healthy load should behave as it does now. But a failed load should report all the broken units and name clashes together, the default unit included, and identify the classes concerned.

The static block builds the default unit first, then calls `loadUnits`, and both sit in one `try`. Any `RuntimeException` goes to the catch, which logs it through `VM.log.kernelError` and rethrows it. Inside `loadUnits` the loop calls `Unit.build` on each class and throws as soon as `putIfAbsent` finds an existing entry. So the first fault of either kind ends the run, and whatever is wrong with the later classes stays unknown until the next start. If the default unit fails, the named units are not even attempted.

The clash message is thin as well. It is made from `unit.getName()` alone, and at that moment the map holds only the first `Unit`, not the class it came from. The reader learns which name is taken twice but not by whom, although the loop variable holds one of the two classes and the other passed through the same loop earlier.

The tempting alternative is to log a broken unit, leave it out and carry on. I decide against that. The script parser asks for units by full name through `getUnitOrNull`, so a unit that was left out would look exactly like one that never existed, and a valid script would probably be rejected with a misleading message. A bad built-in unit is a programming error, and refusing to start is the honest answer. What needs changing is how much is learned from one refusal, not the refusal itself.

So I separate finding problems from raising them. A small private collector, `LoadReport`, takes a text for each problem and, where there is one, the exception behind it. The default unit and the named units both write to the same collector, and the static block asks it to throw once both are done. Since that happens inside the existing `try`, the catch keeps its job unchanged: one log entry, one rethrow, and class initialisation still fails.

For the combined exception I use the `EbxRuntimeException` constructor with a single string, because this code already calls it that way. The underlying exceptions go on with `addSuppressed`, which every `Throwable` has and which suits several causes better than a single cause would. I also put each exception's own text in the message, so the essentials survive even if the kernel log does not print suppressed exceptions, which I would still check.

Take a load where `TimeUnit` fails to build with an `IllegalStateException` whose message is "no signature", and `UriUnit` comes later and gives the name "list", already used by `ListUnit`. Today the log and the rethrown exception carry only the `IllegalStateException`; the clash appears after that is fixed, as "Unit 'list' already exists". With the collector, the first attempt yields "Loading the units found 2 problem(s): Unit class 'TimeUnit' cannot be built: java.lang.IllegalStateException: no signature; Unit 'list' already exists: built from both ListUnit and UriUnit", with the `IllegalStateException` suppressed inside. When nothing is wrong, the collector is empty, nothing is thrown, and the same names map to the same units in an unmodifiable `HashMap` view.

A few edge cases matter. The per-class `try` has to cover `getName` as well as the build, so that a failure there is attributed to its class too and does not bypass the report. If three classes share a name, the first stays in the map and each of the other two is reported against it, giving two problems. When the default unit fails, its field briefly holds null, but the report is then certain to be non-empty, so initialisation fails before any caller can receive that null. Errors that are not a `RuntimeException`, such as a linkage error, pass straight through as they do now; I leave that alone.

To name the first class in a clash I need a second map from unit name to class, local to `loadUnits`. Asking the `Unit` for its class might also work, but I do not know that it offers this, and a local map costs nothing after loading. The header comment also needs to change, since it speaks of any failure being logged and rethrown and should say that failures are now gathered first.

A caller notices a difference only when loading fails: the type and text of the underlying exception change, and a build failure arrives wrapped instead of bare. Tests should pin the healthy case, with each expected name resolving to a unit and the names still unmodifiable. The failing cases are harder to reach because the class list is fixed and loading happens during class initialisation. A test would have to make `Unit.build` fail for two classes in a fresh class loader, then check that both class names and both suppressed exceptions are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the built-in units, built once when the class is initialised: a default unit plus a fixed
- * list of named units that are looked up by name. Any failure while building is logged and
- * rethrown, which makes class initialisation fail. After that, every later use of the class fails
- * as well.
+ * list of named units that are looked up by name. All units are tried before loading gives up:
+ * build failures and name clashes are gathered, then logged and thrown as one exception, which
+ * makes class initialisation fail. After that, every later use of the class fails as well.
  */
 package com.valbenia.dsl.bc.unit;
 
@@ -21,9 +21,11 @@
 import com.valbenia.dsl.bc.runtime.unit.TimeUnit;
 import com.valbenia.dsl.bc.runtime.unit.UriUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UnitRepository {
@@ -47,10 +49,12 @@
 
 	static {
 		try {
+			LoadReport report = new LoadReport();
 			// The default unit is kept out of the map, so getUnitOrNull never returns it, whatever
 			// its name.
-			defaultUnit = Unit.build(DefaultUnit.class);
-			units = loadUnits();
+			defaultUnit = buildDefaultUnit(report);
+			units = loadUnits(report);
+			report.throwIfAny();
 		} catch (RuntimeException e) {
 			VM.log.kernelError("Error when initializing class '" + UnitRepository.class.getCanonicalName() + "'", e);
 			throw e;
@@ -70,16 +74,62 @@
 		return units.keySet();
 	}
 	
-	private static Map<String, Unit> loadUnits() {
+	private static Unit buildDefaultUnit(LoadReport report) {
+		try {
+			return Unit.build(DefaultUnit.class);
+		} catch (RuntimeException e) {
+			// The null is never published: the report makes class initialisation fail.
+			report.addBuildFailure(DefaultUnit.class, e);
+			return null;
+		}
+	}
+
+	private static Map<String, Unit> loadUnits(LoadReport report) {
 		Map<String, Unit> map = new HashMap<>();
+		Map<String, Class<?>> classesByName = new HashMap<>();
 		for (Class<?> unitJavaClass : unitJavaClasses) {
-			Unit unit = Unit.build(unitJavaClass);
-			// putIfAbsent keeps the first unit, but the exception that follows aborts the whole
-			// load.
-			if(map.putIfAbsent(unit.getName(), unit) != null) {
-				throw new EbxRuntimeException("Unit '" + unit.getName() + "' already exists");
+			try {
+				Unit unit = Unit.build(unitJavaClass);
+				String name = unit.getName();
+				// The first class keeps the name, each later one is reported against it.
+				Class<?> firstClass = classesByName.putIfAbsent(name, unitJavaClass);
+				if (firstClass == null) {
+					map.put(name, unit);
+				} else {
+					report.addNameClash(name, firstClass, unitJavaClass);
+				}
+			} catch (RuntimeException e) {
+				report.addBuildFailure(unitJavaClass, e);
 			}
 		}
 		return Collections.unmodifiableMap(map);
 	}
+
+	/** Gathers all that goes wrong while loading, so that it can be thrown as one exception. */
+	private static final class LoadReport {
+		private final List<String> problems = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		void addBuildFailure(Class<?> unitJavaClass, RuntimeException cause) {
+			problems.add("Unit class '" + unitJavaClass.getSimpleName() + "' cannot be built: " + cause);
+			causes.add(cause);
+		}
+
+		void addNameClash(String name, Class<?> firstClass, Class<?> otherClass) {
+			problems.add("Unit '" + name + "' already exists: built from both "
+				+ firstClass.getSimpleName() + " and " + otherClass.getSimpleName());
+		}
+
+		void throwIfAny() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			EbxRuntimeException failure = new EbxRuntimeException(
+				"Loading the units found " + problems.size() + " problem(s): " + String.join("; ", problems));
+			for (RuntimeException cause : causes) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
 }
